When a question opened from the collected list comes back with RESULT_OK, the list falls back to its first page. Someone who has paged far down loses their place and must pull up again for every page.

The reload should cover all pages fetched so far, with the old rows staying on screen until the new ones are complete, and the reader's position should hold. If a page fails, the old rows stay and the next pull-up carries on with the reload. A pull-up or another result arriving while a page is still being fetched must not mix pages up.

The reload path today is autoRefresh. It sets refresh, puts pageNum back to 0, calls initData and turns load-more on. initData increments pageNum and requests that one page, and the collectList observer then hands the answer to adapter.setData, which clears the rows and adds only what came back. So a reload always leaves one page of rows, however many were there before.

That matters because onActivityResult calls autoRefresh for every RESULT_OK. Take a pageSize of 10 and a reader who has fetched three pages, so 30 rows are shown, and who opens the 25th. When that question returns RESULT_OK, page 1 arrives, setData swaps 30 rows for 10, and the row they were reading is gone. They have to pull up twice to get back to it. Working through a long list this way is tedious.

There is a second weakness in the same state. The observer decides what to do with an answer from refresh alone and never checks which page the answer belongs to. Suppose page 3 is still on its way when a RESULT_OK comes in. autoRefresh sets refresh and requests page 1. If page 3 is answered first, it replaces all rows and clears refresh, and page 1 is then appended below it. The list shows page 3 followed by page 1, while pageNum says 1. A reload made of several requests would be more exposed to this, so I have to settle it as part of the same work.

My approach is to let the reload fetch as many pages as had been requested, gather them in a separate list, and replace the shown rows once at the end. autoRefresh records pageNum in reloadPages before resetting it, with a minimum of 1. While refresh is set, each answer goes to addReloadedPage. That function requests the next page as long as the last one was full and pageNum is below reloadPages, and otherwise it hands the gathered rows to the adapter.

The signature of getContentList suggests a shorter way: one request for page 1 with a page size of reloadPages times pageSize. I decide against it because the server may well cap the size of a page, and I would have to check that first. With a cap, the answer would look like a short page and load-more would be switched off too early. Asking for ordinary pages in sequence uses only requests the screen already makes. The cost is one round trip per page, which is acceptable because the old rows stay visible meanwhile.

In the example with 30 rows, suppose the server held exactly 30 questions and one has been uncollected. The reload requests pages 1, 2 and 3 and gets 10, 10 and 9 rows. The third page is short, so the adapter receives 29 rows and the existing size check turns load-more off. If the server holds more than that, page 3 is full, the reload stops because pageNum equals reloadPages, and the next pull-up asks for page 4. With only one page fetched, the reload is still a single request for page 1.

To keep answers and pages matched, I allow only one request at a time. initData sets loading and finishLoading clears it, and both observers call finishLoading. A pull-up during a request does nothing by itself, and its footer is closed when the pending answer arrives. This relies on every request ending in either collectList or errorMsg. That is probably so, since the loading dialog and the footer already depend on it.

A reload requested during a request must not be lost, so autoRefresh sets reloadQueued and returns. When the answer comes, the observer drops it and starts the reload. Nothing is missed by dropping it, because pageNum already counts the page in flight and reloadPages therefore includes it. In the race above, page 3 is discarded, then pages 1 to 3 are fetched in order. The same path serves a second RESULT_OK in the middle of a reload: refresh is still set, so reloadPages keeps its value, reloadRows is emptied and fetching restarts at page 1.

Failure needs little extra. The error observer already steps pageNum back, so if page 2 of a reload fails, pageNum returns to 1 and the next pull-up calls initData for page 2 again. Since refresh is still set and reloadRows still holds page 1, the reload simply continues, and the old rows remain on screen until it is done. If a reload is queued when a request fails, it starts right after the toast. A failed load-more page has been subtracted by then, so it does not count as fetched.

autoRefresh now turns load-more on before it calls initData rather than after. The pull-up has to be available so that a failed reload can be continued. Enabling it first also means that a short page can only switch it off afterwards, whatever the timing of the answer.

The empty case needs one more condition. The toast 暂无收藏 is meant for an empty answer with nothing on screen. During a reload, earlier pages may be waiting in reloadRows while the adapter is empty, and an early return there would strand them. I therefore also require reloadRows to be empty. If the reader uncollects the only question, the reload returns an empty first page while the adapter still has a row, so the list becomes empty without a toast, just as it does now.

Fetching the same number of rows is only half of holding the position. setData calls notifyDataSetChanged, which tells RecyclerView nothing about which row went away, so a removal above the visible area shifts the rows by one. DiffUtil comes with the RecyclerView library already in use and reports exact removals and insertions. I treat two rows as the same item when their questionId matches, and as unchanged when their content matches, because content is the only thing a row displays.

Those precise removals bring animations, and this affects the click listener. It reads data[layoutPosition] at click time, but a row that is fading out no longer has an entry in data, so a tap could open its neighbour or go past the end of the list. I let each holder keep the questionId it was bound with and open that one. A row that DiffUtil leaves untouched has the same questionId as before, so the stored value stays correct without another bind.

A test should pin down four things with a model that answers on demand. After three full pages, a RESULT_OK leads to requests for pages 1, 2 and 3, and itemCount stays at 30 until the last answer. A short page ends the reload early. An error on page 2 leaves the old rows alone, and the next pull-up requests page 2. A RESULT_OK while page 3 is pending sends nothing until that answer arrives, and the final rows are in page order.

@@ -1,11 +1,13 @@
 /*
  * Pages through the collected questions for one lawId and qtType, both taken from the launching
  * intent. Each row shows a question's content, and tapping a row opens QuestionActivity. initData
- * advances pageNum and asks ErrorQuestionListViewModel for that page. The collectList observer
- * then either replaces the rows, when autoRefresh set refresh, or appends them. It turns load-more
- * off once a page comes back shorter than pageSize. pageNum and refresh are the state these
- * methods share: pageNum names the last page requested, and the error observer steps it back so
- * the failed page is asked for again.
+ * advances pageNum and asks ErrorQuestionListViewModel for that page. Only one request is under way
+ * at a time, because nothing here checks which page an answer belongs to. The collectList observer
+ * normally appends the rows. Once autoRefresh has set refresh, the pages are gathered in reloadRows
+ * instead and replace the shown rows together, after reloadPages pages or a short page. Load-more
+ * is turned off once a page comes back shorter than pageSize. pageNum names the last page
+ * requested, and the error observer steps it back so the failed page is asked for again, during a
+ * reload as well.
  */
 package com.example.pklibrary.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pklibrary.base.BaseActivity
@@ -42,10 +45,27 @@
 
 
     /**
-     * Set by autoRefresh so the next result replaces the rows instead of appending to them. The
-     * observer clears it after the replace.
+     * Set by autoRefresh and kept until the reloaded rows have replaced the old ones. While it is
+     * set, results are gathered in reloadRows instead of being appended to the list.
      */
     private var refresh = false
+    /**
+     * How many pages the current reload asks for: as many as had been requested when it started.
+     */
+    private var reloadPages = 1
+    /**
+     * Rows of the reloaded pages received so far. It is empty when no reload is going on.
+     */
+    private val reloadRows: MutableList<CollectQuestionInfoBean.Qt> = mutableListOf()
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a reload is wanted while a request is under way. The reload starts as soon as that
+     * request has been answered.
+     */
+    private var reloadQueued = false
     /**
      * The page last requested. It is 0 before the first request, so the first initData call asks
      * for page 1.
@@ -60,24 +80,51 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // While a page is under way its answer also closes this footer, see finishLoading.
+            if (!loading) initData()
+        }
+    }
+
+    /**
+     * Fetches all pages requested so far again, starting with page 1. The shown rows stay until the
+     * reload is complete. Load-more is turned back on first, because a short page may have switched
+     * it off, and a pull-up is what continues a reload after an error.
+     */
+    private fun autoRefresh() {
+        if (loading) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        // A reload that was not completed keeps its page count, since pageNum is only its progress.
+        if (!refresh) reloadPages = pageNum.coerceAtLeast(1)
+        refresh = true
+        reloadRows.clear()
+        pageNum = 0
+        binding!!.srl.setEnableLoadMore(true)
+        initData()
+    }
+
+    /**
+     * Takes one page of a reload. It asks for the next page while there is one to expect, and
+     * otherwise replaces the shown rows with everything gathered. For example, with reloadPages 3
+     * a short second page ends the reload after two requests.
+     */
+    private fun addReloadedPage(page: List<CollectQuestionInfoBean.Qt>) {
+        reloadRows.addAll(page)
+        if (page.size >= pageSize && pageNum < reloadPages) {
             initData()
-        }
-    }
-
-    /**
-     * Resets paging so that initData requests page 1. It then turns load-more back on, because a
-     * short page may have switched it off during the previous run.
-     */
-    private fun autoRefresh() {
-        refresh = true
-        pageNum = 0
-        initData()
-        binding!!.srl.setEnableLoadMore(true)
+            return
+        }
+        adapter.setData(reloadRows)
+        reloadRows.clear()
+        refresh = false
     }
 
     override fun initClick() {}
 
     fun finishLoading() {
+        loading = false
         hideDialogLoading()
         binding?.srl?.finishLoadMore()
     }
@@ -88,20 +135,26 @@
             // The failed page was not loaded, so the next request asks for it again.
             if (pageNum > 0) pageNum--
             showToast(bean.msg)
+            if (reloadQueued) autoRefresh()
         }
 
         model.collectList.observe(this) {
             finishLoading()
 
-            // When nothing is shown yet and nothing came back, only a toast appears and the
-            // adapter is left unchanged.
-            if (it.qtList.isEmpty() && adapter.itemCount == 0) {
+            // The waiting reload covers this page too, so this answer is dropped.
+            if (reloadQueued) {
+                autoRefresh()
+                return@observe
+            }
+
+            // When nothing is shown or gathered yet and nothing came back, only a toast appears
+            // and the adapter is left unchanged.
+            if (it.qtList.isEmpty() && reloadRows.isEmpty() && adapter.itemCount == 0) {
                 showToast("暂无收藏")
                 return@observe
             }
             if (refresh) {
-                adapter.setData(it.qtList)
-                refresh = false
+                addReloadedPage(it.qtList)
             } else {
                 adapter.addData(it.qtList)
             }
@@ -129,6 +182,7 @@
      */
     private fun initData() {
         pageNum++
+        loading = true
         model.getContentList(lawId!!, qtType!!, pageNum, pageSize)
     }
 
@@ -143,7 +197,8 @@
     }
 
     /**
-     * A RESULT_OK result reloads from page 1. It also sets RESULT_OK on this screen, so a caller
+     * A RESULT_OK result reloads every page requested so far, so the reader keeps their place in
+     * the list. It also sets RESULT_OK on this screen, so a caller
      * that checks for it, as CollectQuestionActivity does, can reload as well.
      */
     override fun onActivityResult(result: ActivityResult) {
@@ -156,13 +211,34 @@
     override fun getViewBinding(): ActivityRecyclerViewBinding = ActivityRecyclerViewBinding.inflate(layoutInflater)
     override fun getViewModel(): Class<ErrorQuestionListViewModel> = ErrorQuestionListViewModel::class.java
 
+    /**
+     * Compares the shown rows with the reloaded ones. questionId identifies a row, and content is
+     * all that a row displays.
+     */
+    private class RowDiff(
+        private val oldRows: List<CollectQuestionInfoBean.Qt>,
+        private val newRows: List<CollectQuestionInfoBean.Qt>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].questionId == newRows[newItemPosition].questionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val data: MutableList<CollectQuestionInfoBean.Qt> = mutableListOf()
 
         fun setData(d: List<CollectQuestionInfoBean.Qt>) {
+            // Only real differences are notified, so the list keeps its scroll position.
+            val diff = DiffUtil.calculateDiff(RowDiff(data.toList(), d))
             data.clear()
             data.addAll(d)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun addData(d: List<CollectQuestionInfoBean.Qt>) {
@@ -179,6 +255,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val qt = data[position]
+            holder.questionId = qt.questionId
             holder.binding.itemName.text = qt.content
         }
 
@@ -188,12 +265,17 @@
 
         inner class ViewHolder(val binding: ItemExtendSecondBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Id of the question this holder was last bound to.
+             */
+            var questionId: String? = null
+
             init {
                 binding.root.setOnClickListener {
                     val bundle = Bundle()
-                    // layoutPosition is read at click time, so the id belongs to the row this
-                    // holder currently shows.
-                    bundle.putString("questionId", data[layoutPosition].questionId)
+                    // The bound id is used rather than a position, because a row that is fading
+                    // out after a reload has no entry in data any more.
+                    bundle.putString("questionId", questionId)
                     // The qtType value is passed on under the key pkType.
                     bundle.putString("pkType", qtType)
                     bundle.putString("lawId", lawId)
